AEScreenModalPullUp states its parcel layout twice: once in the Parcel constructor and once in writeToParcel. Only a comment asks that the two orders agree. If they drift apart, the screen comes back wrong, and a swap of portrait and thumbnail would not even fail, because both have the same type.

Rework the parcel handling so that the field order is stated in one place and reading and writing cannot disagree about it. The parcel contents must stay exactly as they are today, in order and encoding, and callers must notice no difference. Keep the comments accurate.

The Parcel constructor reads header, rating, portrait, thumbnail and flag, in that order, once super(source) has run. writeToParcel writes the same five fields in the same order after super.writeToParcel. The two sequences agree today, so there is no wrong result to repair. The weakness is that nothing except the file comment, which says the constructor must read in exactly the order of writeToParcel, keeps them in agreement.

That matters because a Parcel carries no field names. Suppose someone swaps the portrait and thumbnail lines in the constructor only. Both lines read a leading int and then cast to PortraitField, so both casts succeed and the screen silently shows each image in the other's place. A swap of rating and portrait is louder when both are set, since the cast to ColorField then most likely fails. A field added on one side only shifts every later read. The silent case is the one I want to make impossible.

So I want a single ordered list, PARCEL_LAYOUT, in the companion object. Each entry is a ParcelStep that holds two functions for one field: one reads the field from a Parcel into a screen, the other writes it from a screen. The constructor runs every read in list order, and writeToParcel runs every write in list order. Moving an entry then moves both directions together, and adding an entry requires both functions, because ParcelStep has no defaults. One risk remains: the two functions inside an entry could still disagree on encoding or name different fields. They sit on neighbouring lines, though, where such a mistake is much easier to spot.

I considered a pair of small read and write functions per field, but the constructor and writeToParcel would still each list the calls in their own order, which is the very problem. Storing the fields under keys in a Bundle would remove the dependence on order, but it would change the parcel contents, and those have to stay as they are. A generic helper for the three optional fields would shorten the list, but it would need either an unchecked cast or assumptions about the signature of ParcelHelper.readParcelable. I prefer to keep the existing expressions with their concrete casts, at the price of some repetition.

The encoding carries over piece by piece. The header is still written as its class name string followed by writeParcelable with flags 0. The optional fields still go through ParcelHelper.writeNullableParcelable, and a leading int of 0 still reads back as null. The flag still uses writeBoolean from Q onwards and an int of 1 or 0 before that, and it is still read with ParcelHelper.readBoolean. The version check stays inside the write function, so it runs at the time of writing and not when the list is built.

Take a screen with a rating, no portrait, a thumbnail and flag set to true, on a version before Q. The present writeToParcel emits the superclass part, the header's class name, the header, the rating entry, the null portrait entry, the thumbnail entry and the int 1. Walking PARCEL_LAYOUT makes the same calls with the same arguments in the same order. When that parcel is read, the portrait's leading int should be 0, so portrait becomes null and the thumbnail is read next, under the present constructor and under the new one alike. With flag set to false, the last value is the int 0 in both versions.

Initialisation order needs some care. The constructor passes this to the list entries while the object is still being built. That is safe here, because super(source) and the property initialisers have finished before the constructor body starts, and the entries only assign fields. PARCEL_LAYOUT is created with the class itself, so it exists before CREATOR can build an instance. ParcelStep and the list are both private, so the class gains nothing public. The code that casts a spec to AEScreenModalPullUp and hands it to ModalPullUpFactory.create depends only on the type, which stays as it is.

The file comment has to change too, since the rule it states is no longer one that a maintainer must keep by hand. It should point to the list instead. The remarks about the header entry, the leading int and the behaviour before Q remain true, so they belong beside the entries they describe.

A test should pin the layout and not merely the round trip, because a round trip alone would also pass if both directions moved together. I would read a written parcel by hand, value by value, after the superclass part. A round trip with clearly different portrait and thumbnail values, each optional field null in turn, and both values of flag would cover the rest, together with a check that no data is left over in the parcel.

@@ -1,7 +1,7 @@
 /*
  * Carries a screen response with a required header, three optional fields and a boolean flag, and
- * moves it across a Parcel. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, each after the superclass part, and read() then checks that the
+ * moves it across a Parcel. PARCEL_LAYOUT lists the fields in parcel order; the Parcel constructor
+ * and writeToParcel both follow it after the superclass part, and read() then checks that the
  * header was set.
  */
 package o
@@ -32,17 +32,16 @@
 
     override fun toString(): String = "AEScreenModalPullUp"
 
+    // One field of the parcel: how it is read into a screen and how it is written from one.
+    private class ParcelStep(
+        val read: (AEScreenModalPullUp, Parcel) -> Unit,
+        val write: (AEScreenModalPullUp, Parcel) -> Unit
+    )
+
     constructor() : super()
 
     constructor(source: Parcel) : super(source) {
-        // Consumes the header entry that writeToParcel emits as a class name string followed by
-        // the parcelable.
-        header = ParcelHelper.readParcelable(source) as ResponseHeader
-        // A leading int of 0 leaves the field null; any other value means a parcelable follows.
-        rating = if (source.readInt() == 0) null else ParcelHelper.readParcelable(source) as ColorField
-        portrait = if (source.readInt() == 0) null else ParcelHelper.readParcelable(source) as PortraitField
-        thumbnail = if (source.readInt() == 0) null else ParcelHelper.readParcelable(source) as PortraitField
-        flag = ParcelHelper.readBoolean(source)
+        PARCEL_LAYOUT.forEach { it.read(this, source) }
     }
 
     final override fun read() {
@@ -54,18 +53,41 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        header.let { dest.writeString(it::class.java.name); dest.writeParcelable(it, 0) }
-        ParcelHelper.writeNullableParcelable(dest, rating)
-        ParcelHelper.writeNullableParcelable(dest, portrait)
-        ParcelHelper.writeNullableParcelable(dest, thumbnail)
-        flag.let {
-            // Before Q, the flag is written as int 1 or 0.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) dest.writeBoolean(it)
-            else dest.writeInt(if (it) 1 else 0)
-        }
+        PARCEL_LAYOUT.forEach { it.write(this, dest) }
     }
 
     companion object {
+        // The order of this list is the order of the fields in the parcel.
+        private val PARCEL_LAYOUT: List<ParcelStep> = listOf(
+            // The header entry is a class name string followed by the parcelable.
+            ParcelStep(
+                read = { screen, source -> screen.header = ParcelHelper.readParcelable(source) as ResponseHeader },
+                write = { screen, dest -> screen.header.let { dest.writeString(it::class.java.name); dest.writeParcelable(it, 0) } }
+            ),
+            // For the next three, a leading int of 0 leaves the field null; any other value means a
+            // parcelable follows.
+            ParcelStep(
+                read = { screen, source -> screen.rating = if (source.readInt() == 0) null else ParcelHelper.readParcelable(source) as ColorField },
+                write = { screen, dest -> ParcelHelper.writeNullableParcelable(dest, screen.rating) }
+            ),
+            ParcelStep(
+                read = { screen, source -> screen.portrait = if (source.readInt() == 0) null else ParcelHelper.readParcelable(source) as PortraitField },
+                write = { screen, dest -> ParcelHelper.writeNullableParcelable(dest, screen.portrait) }
+            ),
+            ParcelStep(
+                read = { screen, source -> screen.thumbnail = if (source.readInt() == 0) null else ParcelHelper.readParcelable(source) as PortraitField },
+                write = { screen, dest -> ParcelHelper.writeNullableParcelable(dest, screen.thumbnail) }
+            ),
+            ParcelStep(
+                read = { screen, source -> screen.flag = ParcelHelper.readBoolean(source) },
+                write = { screen, dest ->
+                    // Before Q, the flag is written as int 1 or 0.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) dest.writeBoolean(screen.flag)
+                    else dest.writeInt(if (screen.flag) 1 else 0)
+                }
+            )
+        )
+
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<AEScreenModalPullUp> =
             object : Parcelable.Creator<AEScreenModalPullUp> {
